Printing sends the page range into the print request without query-escaping it, while the file URL, name, MIME type and paper size are escaped. A range typed with spaces, such as "1-3, 5", yields a malformed request. The page range should be escaped like the other free-text values, and an unset range should stay unset.

`print` builds an `RpcParams` and hands it to `HTTPUtils.sendGetRequest`. Every caller-supplied string that can hold arbitrary characters goes through `CharEscapers.escapeUriQuery` first: the file URL, file name, MIME type and paper size. The page range is the exception, and the comment says so outright. Since the other values arrive already escaped, `sendGetRequest` probably joins the parameters into the query as they are. That means a raw page range ends up in the URL character for character. The page range is free text from the user, so it is the value most likely to contain spaces or other characters that are not legal in a query.

The orientation is also sent unescaped, but it is always an enum constant name in lower case, so it cannot contain such characters. I leave it alone and only correct the comment so it says why.

I could wrap `options.getPagerange()` in `escapeUriQuery` inline, as the paper size line does. The page range is optional, though, and callers may leave it null. Today null reaches `putPagerange` untouched, and whether the escaper accepts null still has to be checked. So I add a small private static helper that returns null for null and escapes anything else. That keeps an unset range unset and avoids turning a working call into an exception. I do not route the paper size through the helper, because its handling is not part of this problem and I do not want to change what it sends.

For the range "1-3", which the sharing test uses, nothing changes: digits and a hyphen are not escaped, so the same text goes out before and after. For "1-3, 5", the current code puts a bare space into the query string. With the new code the space is replaced by its query escape, and the server receives one intact parameter. For a null range, `putPagerange` receives null both now and afterwards. A test should check that a range with a space reaches the request escaped, that "1-3" passes through unchanged, and that a null range still prints.

@@ -49,13 +49,14 @@
         rpcParams.putValtoken(session.getValtoken());
         rpcParams.putDeviceId(deviceId);
         rpcParams.putServiceId(serviceId);
-        // The file URL, name and MIME type, and the paper size, are query-escaped before they are
-        // added. The page range and orientation go in unescaped.
+        // The file URL, name and MIME type, the page range and the paper size are query-escaped
+        // before they are added; a page range left unset stays unset. The orientation goes in
+        // unescaped, since it is always an enum constant name in lower case.
         rpcParams.putFiledurl(CharEscapers.escapeUriQuery(file.getFileUrl()));
         rpcParams.putFilename(CharEscapers.escapeUriQuery(file.getName()));
         rpcParams.putMimetype(CharEscapers.escapeUriQuery(file.getMimetype()));
         rpcParams.putNumcopies(String.valueOf(options.getNumcopies()));
-        rpcParams.putPagerange(options.getPagerange());
+        rpcParams.putPagerange(escapeOptionalQuery(options.getPagerange()));
         // The orientation goes out as its enum constant's name in lower case.
         rpcParams.putPageOrientation(options.getOrientation().name().toLowerCase());
         // The two flags are sent as "1" or "0".
@@ -66,6 +67,14 @@
         // not read here.
         HTTPUtils.sendGetRequest(HTTPUtils.urlBuilder(new URL(HTTPUtils.BASE_PRINT_URL), Method.PRINT_FILE),
                 rpcParams);
+    }
+
+    /**
+     * Query-escapes a free-text option value; a null value is passed through as null so that an
+     * option left unset stays unset.
+     */
+    private static String escapeOptionalQuery(String value) {
+        return value == null ? null : CharEscapers.escapeUriQuery(value);
     }
 
     @Override
